When the app goes to the background while something is playing sound, the browser's pages are not paused, and nothing looks at them again. If the sound ends a minute later, the pages keep running until the app goes to the background again in silence. That wastes battery and CPU on pages nobody is looking at.

The pages should be paused in the background once the sound has really ended. A short gap, such as the one between two tracks, must not stop playback. Coming back to the foreground before then must leave the pages running. Going to the background in silence must pause at once, as it does today.

`pause` asks `soundPlaying(ctx)` exactly once, at the moment the app leaves the foreground. If the answer is true it returns, `paused` stays false, and no one asks again. The exemption for sound is therefore not tied to the sound at all: it lasts for the whole stay in the background. A page that plays a three-minute clip keeps its scripts alive for hours afterwards, although the reason for sparing it is long gone.

What is missing is a second look. I want `pause` to start a wait when sound is playing, and to do the real pausing when the wait finds silence. The pausing itself is already right, so I move it unchanged into `pauseAll`, which both the immediate path and the delayed path call. An audio callback would be an alternative to polling, but the policy already rests on one yes-or-no question, `soundPlaying`. Asking that same question every 10 seconds keeps a single definition of sound and needs no listener to register and release.

One silent answer is not enough to act on. A playlist has gaps between tracks and a stream may stall, and pausing a page in such a gap would end playback for good, because nothing resumes it until the app returns. So I require two silent checks in a row, and any check that hears sound sets the count back to zero. The price is that pages run for up to about 20 seconds after the sound ends, which is small next to running without limit.

The wait must not outlive its reason. If the user returns to the app and an old check then finds silence, it would pause pages that are on screen. I give each wait its own token in `silenceWait`, and a check acts only while its token is still the current one. `resume` clears the token before its `if (!paused) return`, because `paused` is false during a wait and clearing it after that line would never happen in this case. A second `pause` replaces the token, so two chains of checks cannot both act. A plain boolean would not do: after a quick resume and a new pause, the old check would see it true again and carry on beside the new one.

Take a background move at second 0 with sound that stops at second 25. Today `paused` is false at second 0 and is still false an hour later. With the wait, the checks at 10 and 20 hear sound, the check at 30 counts one silent answer, and the check at 40 counts two and calls `pauseAll`, so `paused` becomes true. If the app is silent at second 0, `pause` goes straight to `pauseAll` under both versions. If the user returns at second 35, the check at 40 finds its token gone and does nothing.

The checks run on the main looper, since that is where `WebView` methods belong. `resume` is probably called from a lifecycle callback on the same thread, in which case it cannot slip in between a check's token comparison and its pausing; that is worth confirming. The wait holds the application context, falling back to the given one, so that it does not keep an activity alive. If `pause` arrives when the pages are already paused and other sound is playing, there is nothing to wait for, so no wait begins.

For callers, the one visible difference is that `paused` can turn true some time after `pause` has returned. A page that `AndroidWebPage` registers through `WebBackground.add` during the wait keeps running, and is in the set when `pauseAll` takes its snapshot.

The delay goes through a replaceable `later`, so a test can collect the checks and run them by hand. It should pin down that two silent checks in a row pause the pages, that silence, sound, silence does not, that a resume during the wait leaves `paused` false after the remaining check runs, and that a silent `pause` schedules nothing.

@@ -2,13 +2,21 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.util.Collections
 import java.util.WeakHashMap
 
-/** Pauses the in-app browser's pages while the app is in the background, unless something is
- *  playing sound. */
+/** Pauses the in-app browser's pages while the app is in the background. While something is
+ *  playing sound, the pause waits until the sound has ended. */
 object WebBackground {
+
+    /** Time between two checks for sound while a pause is waiting. */
+    private const val SOUND_CHECK_MS = 10_000L
+
+    /** Silent checks in a row that end the wait; one alone may be the gap between two tracks. */
+    private const val SILENT_CHECKS = 2
 
     /** Every live page, held weakly so pages that are gone drop out by themselves. */
     private val pages = Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
@@ -27,6 +35,15 @@
         }.getOrDefault(false)
     }
 
+    /** Runs a check after a delay in milliseconds, on the main thread as [WebView] requires.
+     *  Injectable like [soundPlaying], so the wait is testable without a looper. */
+    var later: (Long, () -> Unit) -> Unit = { delayMs, check ->
+        Handler(Looper.getMainLooper()).postDelayed(check, delayMs)
+    }
+
+    /** Identifies the pause that is waiting for silence; null when none is. */
+    @Volatile private var silenceWait: Any? = null
+
     internal fun add(w: WebView) {
         // The WeakHashMap-backed set is not thread-safe, so every access locks it.
         synchronized(pages) { pages.add(w) }
@@ -44,11 +61,39 @@
     /** How many pages are open. */
     val count: Int get() = synchronized(pages) { pages.size }
 
-    /** The app went to the background. Nothing is paused while sound is playing. */
+    /** The app went to the background. While sound is playing, the pause waits for its end. */
     fun pause(ctx: Context) {
-        // [paused] stays false, so the next resume does nothing.
-        if (soundPlaying(ctx)) return
+        if (soundPlaying(ctx)) {
+            // [paused] stays false during the wait, so a resume then only ends the wait.
+            if (!paused) {
+                val wait = Any()
+                silenceWait = wait
+                checkLater(ctx.applicationContext ?: ctx, wait, 0)
+            }
+            return
+        }
+        silenceWait = null
+        pauseAll()
+    }
 
+    /** Schedules the next check of [wait], which has seen [silentBefore] silent checks in a row. */
+    private fun checkLater(ctx: Context, wait: Any, silentBefore: Int) {
+        later(SOUND_CHECK_MS) {
+            // Otherwise a resume or a newer pause has ended this wait.
+            if (silenceWait === wait) {
+                val silent = if (soundPlaying(ctx)) 0 else silentBefore + 1
+                if (silent < SILENT_CHECKS) {
+                    checkLater(ctx, wait, silent)
+                } else {
+                    silenceWait = null
+                    pauseAll()
+                }
+            }
+        }
+    }
+
+    /** Pauses every page and the timers. */
+    private fun pauseAll() {
         // Set before the snapshot, so a page added meanwhile pauses itself in add.
         paused = true
         // Copied under the lock; the pages are called outside it.
@@ -60,6 +105,8 @@
 
     /** The app is in the foreground again: resume the timers and every page. */
     fun resume() {
+        // A pause still waiting for silence must not happen in the foreground.
+        silenceWait = null
         // Only a matching pause leads to a resume.
         if (!paused) return
         paused = false
